The plan push save and the family push save in ControlSugarPlanRepository each spell out the same request: a serialized bean as the body and a 10-second connect timeout. If one is adjusted and the other forgotten, the two push switches quietly drift apart. Keep that request setup in a single place, with endpoints, bodies, timeout, results and failures unchanged for callers.

changePlanPushDetails and changeFamilyPushStatus are the same request written twice. Each opens RxHttp.postJson on its own endpoint, merges Gson().toJson(bean) into the body with addAll, sets connectTimeout(10 * 1000L), and awaits a BaseResponse<Any>. Only the endpoint string and the bean type differ. The comment in the family method even says that it works the same way as the push-settings save, so the link between the two exists only in prose. Someone who changes the timeout in one method gets no hint from the compiler that the other needs the same change.

I will move the shared chain into a private suspend function, postPushSettings, which takes the url and the bean. Both public methods then become one call each and keep their names and parameter types, so a caller still cannot pass the wrong bean to either endpoint. I considered a general helper for any JSON post with the timeout as a parameter. That would put the 10-second value back at both call sites, which is exactly the repetition I want to remove. A narrow helper for push settings says what the two calls have in common and keeps the number in one place.

The bean parameter can be plain Any. Gson's toJson(Object) serializes by runtime class, so a FamilyPushDetailsBean passed through an Any parameter yields the same JSON as it does when passed directly. Neither bean parameter is nullable today, and Any is not nullable either, so no new null case appears. A type parameter would add nothing, because the reply is BaseResponse<Any> in both cases. I will declare that return type on the helper, and the public methods will infer it from there. The Gson instance is still created for each call, so nothing becomes shared between requests.

Take changeFamilyPushStatus(FamilyPushDetailsBean(familyUserId = 7, isOpenGlucose = true)). Under the present lines it posts the Gson fields of that bean to health/family/remind/save with a connect timeout of 10,000 milliseconds. Under the new lines the helper receives that path and that bean, and builds the same body with the same timeout. Likewise, changePlanPushDetails(bean) still goes to health/plan/push/open. An exception from await passes through the helper uncaught, just as it leaves the public methods now. The existing test that calls changeFamilyPushStatus inside runBlocking compiles as before.

The comments have to move with the code: the explanation of the field merge and of the timeout belongs in the helper, and the remark that one method works like the other becomes unnecessary. The main mistake to guard against is swapping the two paths. A useful test would send one bean through each method against a local mock server, then check the request path and that the bean's fields sit at the top level of the body rather than under a wrapping key.

@@ -77,14 +77,7 @@
      * 选项卡的推送通知
      */
     suspend fun changePlanPushDetails(bean: ControlSugarPlanPushDetailsBean) =
-            RxHttp.postJson("health/plan/push/open").also {
-                // The bean is turned into a JSON string, and addAll merges its top-level fields
-                // into the body instead of nesting them under one key.
-                it.addAll(Gson().toJson(bean))
-                // 10 * 1000L is 10,000 milliseconds, a 10-second connect timeout that applies to
-                // this request only.
-                it.connectTimeout(10 * 1000L)
-            }.toAwait<BaseResponse<Any>>().await()
+            postPushSettings("health/plan/push/open", bean)
 
     /**
      *血糖计划推送详情
@@ -106,10 +99,19 @@
      * 亲属推送开关
      */
     suspend fun changeFamilyPushStatus(bean: FamilyPushDetailsBean) =
-            RxHttp.postJson("health/family/remind/save").also {
-                // Works the same way as the push-settings save: the bean's fields become the body,
-                // and the 10-second connect timeout applies only to this request.
+            postPushSettings("health/family/remind/save", bean)
+
+    /**
+     * Sends the settings of a push switch. The plan and family switches both go through here, so
+     * they always share the same body format and connect timeout.
+     */
+    private suspend fun postPushSettings(url: String, bean: Any): BaseResponse<Any> =
+            RxHttp.postJson(url).also {
+                // The bean is turned into a JSON string, and addAll merges its top-level fields
+                // into the body instead of nesting them under one key.
                 it.addAll(Gson().toJson(bean))
+                // 10 * 1000L is 10,000 milliseconds, a 10-second connect timeout that applies to
+                // this request only.
                 it.connectTimeout(10 * 1000L)
             }.toAwait<BaseResponse<Any>>().await()
 
